News items only show properly when their first image field is filled. An item with no pictures, or with pictures only in the second or third field, comes out as an empty row, so the reader never sees its title or date. Every item should appear: one picture gives the large-picture row, two or three give the thumbnail strip, and none gives title and date with no strip. The fields that hold the pictures should not matter, so any two-picture strip is spaced alike. Each thumbnail should also be requested once per fill, not twice.

The row style comes from getItemViewType, and each of its conditions starts from getImage. If only that field is filled, the item is oneImageType. If it is filled together with getImage2 or getImage3, the item is threeImageType. Everything else falls through to return 0, and the creation switch answers that type with a bare View that has no layout and no tag.

That fallthrough is wider than it looks. It catches items with no picture at all, which are perfectly ordinary news, and it also catches items whose pictures sit in the second or third field while the first is empty. In both cases the title and date are in the bean, but the row has no text view to put them in. The list still counts the item, so the reader gets a blank where a piece of news should be.

The underlying mistake is that the choice depends on which fields are filled, when the layouts only care how many pictures there are. A large-picture row needs exactly one, and a strip needs two or more. Once I count filled fields, the awkward combinations stop being special, so I want one place that turns a bean into the list of its non-empty images in field order, and I want both the style choice and the filling to read from it.

I considered just loosening the conditions in getItemViewType. That is not enough, because the large-picture row displays bean.getImage() directly. An item with only getImage2 filled would then get the right layout and an empty picture. The choice and the fill have to agree on what the item's pictures are, and sharing a small private getImages method is the simplest way to guarantee that.

For items with no picture, the obvious alternative is a third style with its own layout and holder. That means a new layout resource and probably a new holder class, all to show the text that the strip row already carries. I prefer to give such items threeImageType and set the strip to View.GONE. No new type id appears, so the value behind getViewTypeCount has no reason to move.

Sharing a type does mean that a row used for a three-picture item can come back for an item with no pictures, and the other way round. The visibility therefore has to be set on every fill, in both directions, not once when the row is inflated. With GONE for an empty list and View.VISIBLE otherwise, a row that has hidden its strip gets it back as soon as it serves an item with pictures.

Take an item with a title, an empty first field, "b.jpg" in the second and an empty third. Today the first condition fails because getImage is empty, both halves of the second condition fail for the same reason, and the result is 0, so the row is a bare View. Counting instead gives a list holding just "b.jpg", its size is 1, the type is oneImageType, and the large picture displays "b.jpg" as element 0.

Now take an item with all three fields empty. Today it also ends at 0 and shows nothing. With the count it has size 0, which is not 1, so it becomes threeImageType. The strip goes to GONE, the thumbnail loop runs zero times, and the title and date are filled as for any other row of that style. An item with only the second and third fields filled gets a two-picture strip in place of the blank.

The strip needs its own rework, since today it has one hand-written block per field, each with its own margins. With the first and third fields filled, both thumbnails carry leftMarge on each side, so the gap between them is 10dp. With the first and second filled, the middle thumbnail has no margins and the gap is 5dp. If I kept those blocks, a strip starting with the second field would also sit flush against the left edge.

Looping over the list and deciding the margins by position settles all of that. The thumbnail at index 1 gets none and the others get leftMarge on both sides, which is what the existing comment about the first and third thumbnails already describes. With three pictures the result matches today: margins, none, margins. The one existing arrangement that changes its look is first plus third, whose inner gap drops from 10dp to 5dp and whose second thumbnail loses its right margin.

The blocks for the second and third thumbnails each call imageLoader.display twice in a row with the same view and the same address. Nothing between the two calls changes anything, so the second one can only repeat work. Whether the loader absorbs the repeat is something I would have to check in that class, but the strip should not rely on it. One loop body with a single display call removes the repetition for every position.

Once getItemViewType returns only the two named styles, the default branch in the creation switch can no longer be reached, and its comment about type 0 would be false. I drop it so that nobody believes blank rows are still an intended outcome. The description at the top of the file also says that unmatched items get an empty View and that the style depends on which fields are filled, so both sentences need to follow the new rule.

Callers are not affected in how they use the class. CollectInfoFragment builds the adapter from a context and a list, and the constructor has no part in this. The cost is a short list built when the type is asked for and again when the row is filled, at most three strings each time. That is small next to inflating a row or creating thumbnails, so I see no need to hold the lists between calls. The one thing I would check on a device is that the strip layout closes up cleanly when its container is GONE.

A test should walk all eight combinations of filled and empty fields. The three with exactly one picture must give oneImageType and the other five threeImageType, never 0. It should then fill one row with three pictures, reuse it for an item with none, and reuse it again for an item with two, checking that the strip is visible, gone and visible in turn. With a recording loader it should also see each address requested once per fill, and find equal margins for every two-picture pairing.

@@ -1,9 +1,9 @@
 /*
- * Shows news items in one of two row styles, chosen by which of an item's three image fields are
- * filled. One style has a single large picture, the other a strip of square thumbnails.
+ * Shows news items in one of two row styles, chosen by how many of an item's three image fields
+ * are filled. One style has a single large picture, the other a strip of square thumbnails.
  * getItemViewType picks the style, and getView inflates or reuses the matching row, keeping its
  * holder as the view tag. It then fills in title, date, a recommended flag and the images through
- * one shared ImageLoader. Items that match neither style get a bare empty View.
+ * one shared ImageLoader. Items without any image use the strip style with the strip hidden.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -23,6 +23,7 @@
 import com.ralnevio.xingxianyoushenghuo.core.utils.StringUtils;
 import com.ralnevio.xingxianyoushenghuo.data.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -71,20 +72,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only image set gives one-image. Image plus image2 or image3 gives three-image. Anything
-		// else, such as no images, or image2 and image3 without image, falls to type 0.
-		NewsBean bean = news.get(position);
-		if (!StringUtils.isEmpty(bean.getImage())
-				&& StringUtils.isEmpty(bean.getImage2())
-				&& StringUtils.isEmpty(bean.getImage3())) {
-			return oneImageType;
-		} else if ((!StringUtils.isEmpty(bean.getImage())
-				&& !StringUtils.isEmpty(bean.getImage2())) || (!StringUtils.isEmpty(bean.getImage())
-				&& !StringUtils.isEmpty(bean.getImage3()))) {
-			return threeImageType;
-		}
-		// Type 0 builds no layout, so getView gives it an empty view.
-		return 0;
+		// Exactly one filled image field, whichever it is, gives one-image. Two or three give the
+		// thumbnail strip. So does none, and getView then hides the strip and leaves the text.
+		int imageCount = getImages(news.get(position)).size();
+		return imageCount == 1 ? oneImageType : threeImageType;
+	}
+
+	/**
+	 * Returns the filled image fields of an item in field order, leaving out the empty ones. The
+	 * list is empty when the item has no image at all.
+	 */
+	private List<String> getImages(NewsBean bean) {
+		List<String> images = new ArrayList<String>();
+		if (!StringUtils.isEmpty(bean.getImage())) {
+			images.add(bean.getImage());
+		}
+		if (!StringUtils.isEmpty(bean.getImage2())) {
+			images.add(bean.getImage2());
+		}
+		if (!StringUtils.isEmpty(bean.getImage3())) {
+			images.add(bean.getImage3());
+		}
+		return images;
 	}
 
 	@Override
@@ -136,11 +145,6 @@
 				convertView.setTag(noneImageHolder);
 				break;
 			}
-			default:
-				// Type 0 gets a plain View with no tag, and the fill step below does nothing for
-				// it.
-				convertView = new View(context);
-				break;
 			}
 		} else {
 			// The cast from the tag holds because the list view hands back only rows of the same
@@ -173,7 +177,7 @@
 			}else{
 				imgHolder.flagView.setVisibility(View.GONE);
 			}
-			imageLoader.display(imgHolder.imageView, bean.getImage());
+			imageLoader.display(imgHolder.imageView, getImages(bean).get(0));
 			break;
 		}
 		case threeImageType: {// 三张图片
@@ -193,40 +197,23 @@
 			// The 5dp margin goes on both sides of the first and third thumbnails only, which
 			// spaces the middle one between them.
 			leftMarge = DensityUtils.dipToPx(context, 5.0F);
-			// Each thumbnail is added only when its URL is non-empty, so image and image3 without
-			// image2 gives a two-picture strip.
-			if (!StringUtils.isEmpty(bean.getImage())) {
-				ImageView leftImage = new ImageView(context);
+			// The pictures close up to the left, so a two-picture strip looks the same whichever
+			// fields its pictures came from. Without pictures the strip takes no space, and a
+			// recycled row gets it back for the next item that has some.
+			List<String> images = getImages(bean);
+			imageContainer.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+			for (int i = 0; i < images.size(); i++) {
+				ImageView thumbnail = new ImageView(context);
 				LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
 						imageWidth / 3, imageWidth / 3);
-				llParam.leftMargin = leftMarge;
-				llParam.rightMargin = leftMarge;
-				leftImage.setLayoutParams(llParam);
-				leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.display(leftImage, bean.getImage());
-				imageContainer.addView(leftImage);
-			}
-			if (!StringUtils.isEmpty(bean.getImage2())) {
-				ImageView centerImage = new ImageView(
-						context);
-				centerImage.setLayoutParams(new LinearLayout.LayoutParams(
-						imageWidth / 3, imageWidth / 3));
-				centerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.display(centerImage, bean.getImage2());
-				imageLoader.display(centerImage, bean.getImage2());
-				imageContainer.addView(centerImage);
-			}
-			if (!StringUtils.isEmpty(bean.getImage3())) {
-				ImageView rightImage = new ImageView(context);
-				LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(
-						imageWidth / 3, imageWidth / 3);
-				llParam.leftMargin = leftMarge;
-				llParam.rightMargin = leftMarge;
-				rightImage.setLayoutParams(llParam);
-				rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.display(rightImage, bean.getImage3());
-				imageLoader.display(rightImage, bean.getImage3());
-				imageContainer.addView(rightImage);
+				if (i != 1) {
+					llParam.leftMargin = leftMarge;
+					llParam.rightMargin = leftMarge;
+				}
+				thumbnail.setLayoutParams(llParam);
+				thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageLoader.display(thumbnail, images.get(i));
+				imageContainer.addView(thumbnail);
 			}
 			break;
 		}
